The RecyclerView edge helpers in Utils cover only half of what a horizontal list needs. isVisRight fails with a ClassCastException when the list uses a staggered grid, although "is the last item on screen" is just as meaningful there. There is also no way to ask about the opposite edge, so a screen that wants to hide a back arrow or a fade at the beginning has to work that out itself. Make the last-item check work for staggered grids and offer the mirrored checks as isVisLeft and isSlideToLeft. Results for linear and grid lists must stay as they are.

isVisRight answers one question: is the last adapter item on screen while the list is at rest. It gets there by casting whatever getLayoutManager returns to LinearLayoutManager, then comparing findLastVisibleItemPosition with getItemCount minus one, and finally requiring at least one child and SCROLL_STATE_IDLE. The comment above the cast admits the limit: any other layout manager throws ClassCastException. GridLayoutManager is fine, because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and so it fails at the cast.

Nothing in the question itself is linear. Item count, child count and scroll state come from the base LayoutManager and from RecyclerView. Only the lookup of the last visible position depends on the concrete manager. So the cause is narrow: one type-specific call has pulled the entire method into one type. If I isolate that call, the rest can work on the base type without changing its meaning.

The second gap is direction. The slide check compares extent plus offset with range, which describes the right edge only, and isVisRight looks at the last item only. A screen that decorates both ends of a horizontal strip needs the mirrored answers. Deriving them outside means repeating the same idle and child-count conditions, and it is easy to forget one of them. They belong beside the existing pair, with matching names: isVisLeft and isSlideToLeft.

For staggered grids the library offers findLastVisibleItemPositions and findFirstVisibleItemPositions, which return one position per span. For the last item I take the largest value in the array. Reading only the final span would be wrong, since the last adapter item lands in whichever span is shortest at that moment. Passing null lets the manager allocate an array of the right length, so I do not have to track the span count.

The first item needs more care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. For a maximum that is harmless, because -1 loses to any real position. For a minimum it would win and hide the true answer. So the search for the first position skips NO_POSITION entries and only yields NO_POSITION when every span is empty, which then cannot equal 0.

Take a staggered grid with three spans and two items, both on screen and idle. Today isVisRight throws at the cast. With the new lookup the last positions are probably 0, 1 and -1; the maximum is 1, the item count minus one is 1, and the result is true. For isVisLeft the first positions are the same three values. A plain minimum would give -1 and a wrong false, while skipping the empty span gives 0 and a correct true.

A linear list must not notice anything. With 10 items, last visible position 9 and an idle state, the present code returns true, and the new code compares the same 9 with the same 10 minus 1 and also returns true. If the state is dragging, both return false. An empty list is the subtle one: the last position is -1 and the item count minus one is also -1, so the positions match. Only the child-count condition keeps the answer false, so the shared helper has to retain it.

I also want unsupported managers to behave as they do now. The lookup falls through to the LinearLayoutManager cast, so a custom manager still raises ClassCastException, and a list without any manager still raises a NullPointerException. For that to hold in every scroll state, I read the position before testing for idle and children. If I put the lookup behind a short-circuiting condition, a custom manager would fail only once the list came to rest, which would be harder to notice than a failure on the first call.

There is an alternative that avoids concrete types: walk the attached children and ask the base manager for each child's position. I do not take it. Attached children are not necessarily visible ones, so I would have to add my own bounds test, and its treatment of padding and decorations could disagree with findLastVisibleItemPosition. That could shift results for linear lists, which is precisely what has to stay still. The two built-in lookups already define visibility.

For isSlideToLeft the test is simply that the horizontal scroll offset is not greater than 0. An offset of 0 with an extent of 300 and a range of 1000 means the list is at its left edge, so it returns true, while the right-hand condition sees 300 against 1000 and returns false. At an offset of 700 the answers swap. When the content fits entirely, say an extent of 300 and a range of 200 at offset 0, both edges are reached at once, which is right for hiding both hints.

The two families remain different on purpose. The isVis methods speak about adapter positions and demand an idle list, so a first item that is partly cut off still counts as shown. The isSlide methods speak about pixels and ignore the scroll state. The documentation for isVisLeft should state that partial visibility is enough, because the name alone could suggest the list is fully scrolled back. For a null RecyclerView isSlideToLeft returns false, and it logs its offset through LogUtils in the established wording.

The surrounding descriptions need to follow. The header comment mentions only the last item and the right edge, and the class documentation mentions only the rightmost position, so both would become incomplete. The comment about the cast has to move to where the cast now lives and name both supported families. Nothing else in the class takes part: the callers I know of use calcStatusBarHeight, and that method plays no role here.

Tests should pin the staggered cases first: the last item sitting in a span other than the final one, and a span reporting NO_POSITION while item 0 is visible. Then come the linear guarantees, namely true at position 9 of 10 when idle, false while dragging, and false for an empty list. A custom manager should still throw even during a scroll. For the slide check, offsets of 0 and 1 mark the boundary, and a null argument gives false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They hold the application context, read the status bar height
  * by reflection and apply it to a view's layout height, and test whether a RecyclerView shows its
- * last item or has scrolled to its right edge. init must run before getContext, because the
- * context is shared static state and getContext throws until it is set.
+ * first or last item or has scrolled to its left or right edge. The item checks accept linear, grid
+ * and staggered grid layout managers. init must run before getContext, because the context is
+ * shared static state and getContext throws until it is set.
  */
 package com.dormevia.mapp.newUtils;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dormevia.mapp.utils.LogUtils;
 
@@ -20,7 +22,8 @@
  * 工具类
  * 提供方法：
  * 1、计算状态栏高度
- * 2、recyclerview是否滑动到最右和屏幕内可见的条目
+ * 2、recyclerview是否滑动到最左、最右
+ * 3、recyclerview是否已显示第一个、最后一个条目（支持线性、网格和瀑布流布局）
  */
 public class Utils {
 
@@ -91,25 +94,72 @@
     }
 
     /**
-     * 是否已显示到最后一个条目且处于静止状态
+     * 是否已显示到最后一个条目且处于静止状态，条目部分可见即算显示
      *
      * @param mRecyclerView rv
      */
     public static boolean isVisRight(RecyclerView mRecyclerView) {
-        boolean enable = false;
-        // The cast requires a LinearLayoutManager; any other layout manager throws
-        // ClassCastException.
-        LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-        int visibleCount = mLinearLayoutManager.getChildCount();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
-        int state = mRecyclerView.getScrollState();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The position is read first so that an unsupported layout manager throws in every scroll
+        // state, not only when the list is idle.
+        int lastItemPosition = findLastVisiblePosition(layoutManager);
         // With 10 items, last visible position 9 and an idle scroll state, this returns true; an
         // empty list has no children, so it returns false.
-        if (visibleCount > 0 && lastItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
-            return true;
+        return isIdleWithChildren(mRecyclerView, layoutManager)
+                && lastItemPosition == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * 是否已显示到第一个条目且处于静止状态，条目部分可见即算显示
+     *
+     * @param mRecyclerView rv
+     */
+    public static boolean isVisLeft(RecyclerView mRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int firstItemPosition = findFirstVisiblePosition(layoutManager);
+        return isIdleWithChildren(mRecyclerView, layoutManager) && firstItemPosition == 0;
+    }
+
+    /**
+     * 列表是否处于静止状态且至少有一个子view
+     */
+    private static boolean isIdleWithChildren(RecyclerView mRecyclerView, RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() > 0
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 获取最后一个可见条目的位置，没有时返回NO_POSITION
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the last item can sit in any of them.
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
         }
-        return enable;
+        // Linear and grid layout managers pass this cast; any other one throws ClassCastException.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * 获取第一个可见条目的位置，没有时返回NO_POSITION
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // An empty span reports NO_POSITION (-1), which must not win as the minimum.
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     /**
@@ -132,4 +182,18 @@
             return false;
     }
 
+    /**
+     * 是否已横向滑动到最左端
+     *
+     * @param mRecyclerView rv
+     */
+    public static boolean isSlideToLeft(RecyclerView mRecyclerView) {
+        if (mRecyclerView == null)
+            return false;
+        int offset = mRecyclerView.computeHorizontalScrollOffset();
+        LogUtils.d(TAG, "isSlideToLeft() called with: computeHorizontalScrollOffset = [" + offset + "]");
+        // Content narrower than the view stays at offset 0, so it counts as being at the left edge.
+        return offset <= 0;
+    }
+
 }
